DeviceStoreRequest.fromDevice only recognises a device type when its spelling matches the Mobile or HearingAid constant character for character. A device whose type differs only in upper or lower case ends in the "Unknown device type!" exception, so no store request can be built for it, although there is no doubt which type is meant. Such devices should be accepted and get the same request as any other device of their type. The request should always carry the standard spelling of the type, so that the backend keeps receiving one form per type. Types that are really unknown must still fail as they do today.

fromDevice picks a branch by using device.device_type as the subject of a when and comparing it with DeviceTypes.Mobile.type and DeviceTypes.HearingAid.type. A when with a String subject uses plain equality, so the comparison is exact, including letter case. The device type is therefore treated as free text that has to be spelled perfectly, while the two constants are the only spellings that lead anywhere. Everything else drops into the else branch and throws.

The consequence is out of proportion to the difference. Assume for illustration that the Mobile constant is "mobile". A device with device_type "MOBILE" matches neither constant, reaches the else branch and ends in an Exception with the text "Unknown device type!". All its other fields may be in order, yet no request exists afterwards. I know that DeviceRepository passes the result of fromDevice straight to api.store, so in that case the store call is never made with a request.

With the new conditions the same device matches in the Mobile branch, and the request gets device_type "mobile", because the branch now writes the constant instead of the device's string. A device that already says "mobile" takes the same branch and also gets "mobile", which is the value it gets now. A device with device_type "tablet" matches neither constant in any letter case, so it still ends in the same exception with the same text.

The value that goes into the request matters as much as the match. At present both branches pass deviceType on, and that is harmless because an exact match guarantees that it equals the constant. As soon as the match ignores case, that guarantee is gone, and passing the device's own string through would send "MOBILE" to a backend that has only ever received "mobile" from this function. The backend probably compares the type strictly as well, so I do not want to move the problem there. Using DeviceTypes.Mobile.type and DeviceTypes.HearingAid.type directly as the argument in each branch keeps what is sent unchanged. It also means that two devices that differ only in the casing of their type give equal requests, since DeviceStoreRequest is a data class.

An obvious alternative is to call lowercase() on the subject and leave the rest of the when alone. That only works if both constants are entirely lower case, and this function should not depend on that. If a constant contained a capital, devices that are stored correctly today would suddenly stop matching. Lowercasing both sides would avoid this, but deviceType would then hold the lowered string, and it would be easy to send that by mistake. Comparing with ignoreCase = true makes no assumption about how the constants are written.

A when subject cannot express a comparison that ignores case, so the when loses its subject and each branch gets a Boolean condition. I put the comparison in a small private function in the companion, isOfType, so that the two branches cannot drift apart in how they match. It calls equals on the constant and passes the device's type as the other operand. That overload accepts a nullable argument, so the function does not demand more of device_type than the present when does. The check could also live on DeviceTypes, but changing a shared type for the sake of one mapping seems too much while this is the only place I am dealing with.

The tolerance stops at letter case on purpose. Surrounding spaces, a different separator between words or an empty string still count as unknown, because accepting those would mean guessing what was meant. The branches are tested in order, so Mobile would win if both constants were equal apart from case. They name two quite different kinds of device, so that is very unlikely, and it would be a mistake in the constants anyway.

The comments have to follow. The header and the documentation of fromDevice should say that letter case is ignored and that the constant's spelling is what ends up in the request. The class documentation should make clear that this holds for fromDevice only: the constructor takes device_type as an ordinary String and neither checks nor changes it.

A test should build a device for each of the two types with the constant in upper case and again in lower case, and check that device_type in the request equals the constant. For the hearing aid it should compare the whole request with the one built from the exact spelling, which shows that orientation, tip type and manufacturer data survive. One more case should use a type that matches neither constant and expect the exception with its present text.

@@ -1,7 +1,8 @@
 /*
  * Builds a store request from a Device, choosing which fields to copy by the device's type string.
- * The companion's fromDevice matches that string against the Mobile and HearingAid constants. Both
- * branches fill the shared identity and version fields and then add only the extras for that type.
+ * The companion's fromDevice matches that string against the Mobile and HearingAid constants,
+ * ignoring letter case, and writes the constant's own spelling into the request. Both branches
+ * fill the shared identity and version fields and then add only the extras for that type.
  * Any optional field a branch leaves out stays null through its default.
  */
 package com.lorlerio.core.http.api
@@ -13,6 +14,9 @@
 /**
  * Type, model, name and product are required and the rest are nullable; the last five default to
  * null, so each branch of fromDevice sets only what it needs.
+ *
+ * In a request built by fromDevice, device_type is always spelled like the matching DeviceTypes
+ * constant. The constructor itself takes any string and neither checks nor changes it.
  */
 data class DeviceStoreRequest(
         val customerId: Long?,
@@ -34,18 +38,22 @@
         companion object {
 
                 /**
-                 * Returns a new request on each call; any device type other than the two handled
-                 * here ends in an exception, not a partial request.
+                 * Returns a new request on each call. The device's type is matched without regard
+                 * to letter case, and the request carries the DeviceTypes constant instead of the
+                 * device's own spelling, so the backend receives one form per type.
+                 *
+                 * Any device type other than the two handled here ends in an exception, not a
+                 * partial request.
                  */
                 fun fromDevice(device: Device): DeviceStoreRequest {
-                        when (val deviceType = device.device_type) {
-                                DeviceTypes.Mobile.type -> {
+                        when {
+                                isOfType(device, DeviceTypes.Mobile.type) -> {
                                         // Mobile requests carry the push token but leave
                                         // orientation, tip type and manufacturer data null.
                                         return DeviceStoreRequest(
                                                 customerId = device.customer_id,
                                                 device_id = device.device_id,
-                                                device_type = deviceType,
+                                                device_type = DeviceTypes.Mobile.type,
                                                 model = device.model,
                                                 name = device.name,
                                                 product = device.product,
@@ -56,7 +64,7 @@
                                                 push_notification_token = device.push_notification_token,
                                         )
                                 }
-                                DeviceTypes.HearingAid.type -> {
+                                isOfType(device, DeviceTypes.HearingAid.type) -> {
                                         // Hearing-aid requests omit the push token. Orientation is
                                         // the enum constant's name, and it is null when
                                         // device_info is not a HearingAidDeviceInfo or has no
@@ -65,7 +73,7 @@
                                         return DeviceStoreRequest(
                                                 customerId = device.customer_id,
                                                 device_id = device.device_id,
-                                                device_type = deviceType,
+                                                device_type = DeviceTypes.HearingAid.type,
                                                 model = device.model,
                                                 name = device.name,
                                                 product = device.product,
@@ -79,9 +87,21 @@
                                         )
                                 }
                                 else -> {
+                                        // The type matches neither constant in any letter case.
                                         throw Exception("Unknown device type!")
                                 }
                         }
                 }
+
+                /**
+                 * Tells whether the device's type string names the given type. Only letter case is
+                 * ignored; any other difference, such as surrounding spaces, is a mismatch.
+                 *
+                 * A match does not mean that the two strings are equal, so callers should pass on
+                 * the constant and not device.device_type.
+                 */
+                private fun isOfType(device: Device, type: String): Boolean {
+                        return type.equals(device.device_type, ignoreCase = true)
+                }
         }
 }
